In the tipo y etiqueta window, "Usar la expresión como etiqueta" can be selected, but Continuar then does nothing. The window never receives the expression, so the label keeps its old value. The user gets no sign that the choice was ignored.

The window should be able to receive the expression being calculated. When that option is chosen, Continuar should store the expression, without surrounding blanks, as the label. Because the window stays open after Continuar, the caller needs a way to update that expression later.

A tool tip on the option should show which label it would write, or say that no expression is available. Existing callers that pass only the Variable must keep today's label behaviour.

Today the window holds one piece of state besides its components: the Variable whose label is edited. The label panel has two exclusive radio buttons in buttonGroup1. RadioEtiqueta starts selected and enables txtEtiqueta. RadioUsar, labelled "Usar la expresión como etiqueta", only disables the text field. Continuar checks one thing: whether RadioEtiqueta is selected and the field is non-empty. If so, it copies the text into variable.etiqueta. There is no branch for RadioUsar at all.

The cause is simple. The window has no expression to use. Its only constructor takes a Variable, and nothing else in the class carries the text of the expression. Choosing the second option therefore only greys out the text field and leaves the label as it was. That is misleading, because the radio button promises a result the window cannot deliver.

Example under the current lines: the Variable's label is "x", the user selects RadioUsar, and presses Continuar. The condition fails because RadioEtiqueta is not selected, so the label stays "x". With the new lines, suppose the window was built with the expression "ingreso / 12" and the same steps are taken. The label becomes "ingreso / 12". If the expression were " ingreso / 12 " with surrounding blanks, the label would also be "ingreso / 12", because I trim it.

The expression has to come from the caller. The calling frame builds the window with new FrameTipoEtiqueta(nuevaVar), and a test looks the window up by class. Neither of those may break. So I keep the one-argument constructor and have it delegate to a new two-argument one with a null expression. The two-argument constructor stores the Variable reference exactly as before, and the comment about the reference being kept, not copied, moves with it. It also stores the expression, then builds the components. A null expression means RadioUsar behaves as it does now: Continuar leaves the label untouched. Every existing caller therefore keeps its result.

I could read the expression from the Variable itself instead of passing it in. I don't know what fields Variable has besides etiqueta, and defining new ones is outside this class. A plain String handed in by the caller is the narrowest dependency. It is also the one that makes sense for the calling frame, which probably owns the text field where the expression is typed.

The window stays open after Continuar, and it is not modal. The user can go back to the calling frame, change the expression, and press Continuar here again. A value captured only at construction would then be stale. For that reason I add a public setExpresion that replaces the stored text and refreshes the hint on the radio button. The caller will probably want to call it whenever its own expression field changes, but wiring that up belongs to the caller, not to this class. With nobody calling it, behaviour is exactly what the constructor set up.

In Continuar I keep the RadioEtiqueta branch logically identical. It applies only when that option is selected and the field is non-empty, and it writes the raw text without trimming, as today. I add a second branch for RadioUsar. That branch asks a small private helper for the trimmed expression and writes it only when the helper returns something. The helper returns null for a null expression and for one made only of blanks. So a whitespace-only expression keeps the old label, mirroring how an empty text field keeps the old label in the other branch. I rewrite the comment above the handler, because it said that a label typed before choosing "Usar la expresión" is not copied. That remains true, but the comment should now also describe what that option does copy.

The user should be able to tell what the second option will do before pressing Continuar. I considered disabling RadioUsar when there is no expression. That would change behaviour for existing callers, which pass no expression at all: the test may select that button, and a disabled button cannot be selected by clicking. Instead I give RadioUsar a tool tip. With an expression it shows "Etiqueta: " followed by the trimmed expression. Without one it shows "No hay expresión disponible". The tool tip is set once in initComponents, right after RadioUsar is placed in its panel, and again from setExpresion. That is the only change an existing caller can notice, and it is purely a hint.

I also considered writing the expression into txtEtiqueta when RadioUsar is chosen. That would overwrite whatever the user had typed. If they switched back to Etiqueta, their own text would be gone and the expression would be written as if typed by hand. Keeping the text field and the expression separate avoids that. The radio handlers can then stay as they are: they only toggle the enabled state and never read or write the Variable, so the comment above them stays true.

On ordering: initComponents runs inside the constructor after the expression is stored, so the first tool tip already reflects the constructor argument. setExpresion can only be called on a finished object, so RadioUsar always exists when the tool tip is refreshed. The helper that sets the tool tip reads the same trimmed value that Continuar writes. The hint and the result therefore cannot disagree.

The header comment at the top of the class also needs updating. It says Continuar writes into the shared Variable without saying what it writes. I extend it to cover both sources of the label, and I leave the remarks about Cancelar and Ayuda unchanged, since neither is touched. The new field sits next to the Variable field, with no access modifier, matching how variable is declared. The new methods follow the file's brace placement and its habit of short private helpers.

A test should pin down several cases. First, a window built with the one-argument constructor, with RadioUsar selected and Continuar pressed, leaves the label unchanged, and the tool tip reads "No hay expresión disponible". Second, a window built with an expression such as " ingreso / 12 ", with RadioUsar selected, sets the label to "ingreso / 12", and the tool tip reads "Etiqueta: ingreso / 12". Third, calling setExpresion with "a + b" before pressing Continuar yields "a + b". Fourth, a blank expression keeps the old label. Finally, the RadioEtiqueta path should still write the typed text exactly and still ignore an empty field, whichever constructor was used.

Nothing about the type panel changes: the width field, the numeric and string options and their disabled state stay as they are. Cancelar still just disposes the frame, so a label already written by Continuar, from either source, survives it.

@@ -4,7 +4,9 @@
  * then builds every component in initComponents, where each radio button and button gets a
  * listener that forwards to a private handler. The label radio buttons switch the label field on
  * and off, and the type radio buttons switch the width field. Continuar writes into the shared
- * Variable, Cancelar disposes the frame, and Ayuda has no listener.
+ * Variable: the typed label when Etiqueta is chosen, or the expression handed in by the caller
+ * when "Usar la expresión como etiqueta" is chosen. Cancelar disposes the frame, and Ayuda has
+ * no listener.
  */
 package ejercicio5;
 
@@ -32,13 +34,39 @@
     // Variable cuya etiqueta se edita
     Variable variable;
     
+    // Expresión de la variable calculada; puede ser null si el llamador no la conoce
+    String expresion;
+    
     // Constructor. 
     public FrameTipoEtiqueta(Variable v)
+    {
+        // Without an expression, "Usar la expresión como etiqueta" leaves the label untouched.
+        this(v, null);
+    }
+
+    /**
+     * Constructor that also receives the expression being calculated, so that Continuar can use
+     * it as the label when "Usar la expresión como etiqueta" is chosen. A null expression behaves
+     * like the one-argument constructor.
+     */
+    public FrameTipoEtiqueta(Variable v, String expr)
     {
         // The reference is kept, not copied, so a label set by Continuar is seen by every holder
         // of the same Variable.
         variable = v;
+        expresion = expr;
         initComponents();
+    }
+
+    /**
+     * Replaces the expression offered as label. The frame stays open after Continuar, so the
+     * caller can keep it in step when the expression is edited in its own window; the new value
+     * is used the next time Continuar is pressed with "Usar la expresión" chosen.
+     */
+    public void setExpresion(String expr)
+    {
+        expresion = expr;
+        actualizarAyudaUsar();
     }
 
     /**
@@ -104,6 +132,9 @@
 
         jPanel1.add(RadioUsar);
         RadioUsar.setBounds(10, 50, 220, 23);
+        // The tool tip tells which label the expression option would write, or that there is
+        // no expression to use.
+        actualizarAyudaUsar();
 
         getContentPane().add(jPanel1);
         jPanel1.setBounds(5, 5, 240, 80);
@@ -195,9 +226,18 @@
     // Comienzo sección de acciones generales
     private void jButton1ActionPerformed(ActionEvent evt)
     {                                         
-        // An empty field keeps the old label. The frame stays open after Continuar, and a label
-        // typed before choosing "Usar la expresión" is not copied.
-        if(RadioEtiqueta.isSelected() && txtEtiqueta.getText().length() > 0) variable.etiqueta = txtEtiqueta.getText();
+        // An empty field keeps the old label, and so does a missing or blank expression. The
+        // frame stays open after Continuar, and a label typed before choosing "Usar la expresión"
+        // is not copied; that option writes the trimmed expression instead.
+        if(RadioEtiqueta.isSelected())
+        {
+            if(txtEtiqueta.getText().length() > 0) variable.etiqueta = txtEtiqueta.getText();
+        }
+        else if(RadioUsar.isSelected())
+        {
+            String etiquetaExpresion = etiquetaDeExpresion();
+            if(etiquetaExpresion != null) variable.etiqueta = etiquetaExpresion;
+        }
     }
     
     /**
@@ -231,6 +271,29 @@
     private void RadioUsarActionPerformed(ActionEvent evt)
     {                                          
         txtEtiqueta.setEnabled(false);
+    }
+    
+    /**
+     * Returns the expression trimmed of surrounding blanks, or null when there is no expression
+     * or it holds only blanks, in which case the old label is kept.
+     */
+    private String etiquetaDeExpresion()
+    {
+        if(expresion == null) return null;
+        String texto = expresion.trim();
+        if(texto.length() == 0) return null;
+        return texto;
+    }
+
+    /**
+     * Shows in the tool tip of RadioUsar the label that Continuar would write, or warns that
+     * there is no expression to use.
+     */
+    private void actualizarAyudaUsar()
+    {
+        String texto = etiquetaDeExpresion();
+        if(texto == null) RadioUsar.setToolTipText("No hay expresión disponible");
+        else RadioUsar.setToolTipText("Etiqueta: " + texto);
     }
     
     // Comienzo declaración de variables private
